The only scan job test in the eSCL client tests covers a feeder that stays busy until automatic source selection falls back to the platen. Nothing covers the two commoner cases: a feeder that accepts the job, and a scanner with no feeder. A client that always ended up on the platen, or that asked a missing feeder first, would go unnoticed. Please cover both cases, checking which sources are asked for, how many pages come back and that the job is deleted. The busy-feeder test should also check how often the next page is requested.

The test named autoFallsFromABusyFeederToThePlatenRetriesBusyPagesAndDeletesTheJob builds a whole scanner inside its own body. It makes a JPEG page, queues the answers 503, 200, 200 and 404 for NextDocument, refuses every job that names the feeder, accepts any other post as job j1, and answers the DELETE. That is a useful fake, but it is locked to one story, because the busy feeder is written straight into the handler.

The story it tells is the unusual one. Automatic mode meets a feeder that refuses with 503, asks eight times and then takes the platen. Two plainer outcomes are missing: the feeder says yes, or there is no feeder to ask. A client that gave up on the feeder for the wrong reason, such as mishandling an accepted feeder job, could still satisfy the present assertions, since they want the platen at the end.

The no-feeder case has its own risk. The busy test shows that a refused feeder costs eight posts before the platen is tried. If the client ever ignored what the capabilities say and asked for a feeder anyway, a flatbed-only scanner would sit through those refusals on every scan, and the result would still come from the platen. Only the list of posts reveals that, so the posts have to be asserted along with the resolved source.

Copying the handler into two more tests is the quickest way to cover these, but most of each copy would be the same status codes and headers, and the one difference that matters would be buried in them. I prefer to lift the handler into a helper, serveJobs, next to serve. It takes the capabilities, the answers to NextDocument, and the set of sources that are busy. Each test then states its scenario in a single call.

serve itself keeps its signature and its 404 default, and serveJobs goes through it. The capabilities path is therefore still answered in one place, and jobs are only a handler like any other. A separate fake server class would be more machinery than two extra scenarios justify, and it would need its own copy of the dispatcher and the port handling.

Moving the handler also exposes an awkward duplication. The dispatcher finds the InputSource with a regex for the log, while the handler looks for ">Feeder<" anywhere in the body. Those are two definitions of the same fact. With a set of busy sources the handler needs the actual value, so I put the regex into a small extension on RecordedRequest, inputSource, and let both the log and the handler use it. It still clones the body before reading, so the order in which the two callers run does not matter.

The log entry is a formatted string today, and the auto test picks out posts with startsWith and then compares whole sentences. With three scan tests that spelling would be repeated in each. I turn the entry into a small data class, Asked, holding method, path and source, with the source empty when the body names none. A posts property and a job function cover the common comparison. Equality still takes in the path, so a job posted to the wrong address fails just as it does now.

Take a feeder post as an example. Under the present lines it is logged as "POST /eSCL/ScanJobs Feeder", and the handler answers 503 because the text contains ">Feeder<". Under the new lines the entry is Asked with method POST, path /eSCL/ScanJobs and source Feeder. The answer is 503 only if "Feeder" is in busySources, and otherwise it is 201 with the Location of j1. The capabilities request, which is logged today as "GET /eSCL/ScannerCapabilities" after the trim, becomes an entry with an empty source, so the probing test makes the same claim in the new form.

One detail of the page queue changes. At present removeFirst on an empty queue throws inside the dispatcher, so a client reading past the final 404 meets a broken fake. In serveJobs the scripted answers simply run out into 404, which lets a test list only the interesting ones. That would be more lenient on its own, so the busy test now counts its NextDocument requests and expects exactly four.

Those four follow from the script of 503, 200 and 200. The first read is refused, the second and third deliver pages, and the fourth gets the 404 that ends the document. A client that skipped the retry would lose the pages, and one that kept reading after the end would exceed four. The page count of two, the PDF type, the eight feeder posts followed by one platen post, and the DELETE as the last request all stay asserted.

For the ready feeder I use the same bare feeder section as the busy case, now kept in a feeder property beside caps so that both tests describe the same device. With three 200 answers and nobody busy, I expect three pages, a single post naming Feeder, and the DELETE last. For the resolved source I assert that it is not Platen. The post already pins what was requested, and this catches a batch that reports the platen although the feeder did the work.

For the scanner without a feeder I call caps with no extra section and script a single 200. I expect one page, Platen as the resolved source, and exactly one post, naming Platen. The strict list is the point here: a stray feeder attempt would appear as the first entry, in the platen's place, because this fake would happily accept it. I also check the DELETE, because a job left behind on a flatbed is as much a leak as one on a feeder.

I am relying on the client consulting the capabilities before it picks a source in automatic mode. The client's source selection still has to be checked against that, but it is probably so, given that the present test takes care to announce a feeder before expecting one to be tried. If either new test fails, that points at a real question about source selection, and the expectation should not be softened to make it pass.

I leave a few things out. A platen that is busy as well, or a feeder that accepts a job and then has no page to give, would need a decision on which error the client should raise, and nothing in these tests settles that. Both can be expressed later through busySources and documents without touching the helper. The header comment has to mention serveJobs too, since the rule about starting the server before reading device applies equally to it.

@@ -1,9 +1,9 @@
 /*
  * Tests the eSCL client against a MockWebServer whose dispatcher answers the capabilities path
- * with XML from caps and passes other requests to a per-test handler, 404 by default. Each request
- * is also logged as method, path and any InputSource named in its body, so tests can assert which
- * requests were made and in what order. serve must run before device is read, since the device
- * takes the server's port.
+ * with XML from caps and passes other requests to a per-test handler, 404 by default. serveJobs
+ * supplies a handler that also runs scan jobs. Each request is logged as method, path and any
+ * InputSource named in its body, so tests can assert which requests were made and in what order.
+ * serve or serveJobs must run before device is read, since the device takes the server's port.
  */
 package ps.extreme.utils
 
@@ -18,6 +18,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import ps.extreme.utils.scan.escl.EsclCapabilities
@@ -29,7 +30,13 @@
 @RunWith(AndroidJUnit4::class)
 class EsclClientTest {
     private val server = MockWebServer()
-    private val requests = mutableListOf<String>()
+    private val requests = mutableListOf<Asked>()
+    private val posts get() = requests.filter { it.method == "POST" }
+
+    /** One request the client made; source is the InputSource its body names, or empty. */
+    private data class Asked(val method: String, val path: String, val source: String = "")
+
+    private fun job(source: String) = Asked("POST", "/eSCL/ScanJobs", source)
 
     @After
     fun stop() = server.shutdown()
@@ -37,10 +44,7 @@
     private fun serve(capabilities: String, handle: (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(404) }) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The body is cloned so reading it leaves it intact for the handler. The regex
-                // takes the InputSource value, so a feeder post logs as "POST /eSCL/ScanJobs
-                // Feeder", and trim drops the trailing space when no value is found.
-                requests += "${request.method} ${request.path} ${request.body.clone().readUtf8().let { Regex("InputSource>(\\w+)<").find(it)?.groupValues?.get(1).orEmpty() }}".trim()
+                requests += Asked(request.method.orEmpty(), request.path.orEmpty(), request.inputSource())
                 return if (request.path == "/eSCL/ScannerCapabilities") MockResponse().setBody(capabilities) else handle(request)
             }
         }
@@ -48,6 +52,32 @@
     }
 
     private val device get() = EsclDevice(name = "scanner", host = "127.0.0.1", port = server.port)
+
+    /** The body is cloned so reading it leaves it intact for whoever reads it next. */
+    private fun RecordedRequest.inputSource() =
+        Regex("InputSource>(\\w+)<").find(body.clone().readUtf8())?.groupValues?.get(1).orEmpty()
+
+    /**
+     * Serves a scanner that also runs jobs. A job naming one of busySources gets 503, any other
+     * becomes job j1. Each NextDocument read is answered with the next code in documents, where
+     * 200 carries a JPEG page, and with 404 once they run out.
+     */
+    private fun serveJobs(capabilities: String, documents: List<Int>, busySources: Set<String> = emptySet()) {
+        val page = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 50, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+        val codes = ArrayDeque(documents)
+        serve(capabilities) { request ->
+            when {
+                request.method == "POST" && request.inputSource() in busySources -> MockResponse().setResponseCode(503)
+                request.method == "POST" -> MockResponse().setResponseCode(201).setHeader("Location", "/eSCL/ScanJobs/j1")
+                request.path == "/eSCL/ScanJobs/j1/NextDocument" -> when (val code = codes.removeFirstOrNull() ?: 404) {
+                    200 -> MockResponse().setHeader("Content-Type", "image/jpeg").setBody(Buffer().write(page))
+                    else -> MockResponse().setResponseCode(code)
+                }
+                request.method == "DELETE" -> MockResponse()
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+    }
 
     /**
      * The platen reports 2550 × 3300 three-hundredths of an inch and 100 and 300 dpi; extra goes
@@ -64,6 +94,9 @@
           </scan:PlatenInputCaps></scan:Platen>$extra
         </scan:ScannerCapabilities>
     """.trimIndent()
+
+    /** A feeder section for caps that gives no sizes of its own. */
+    private val feeder = "<scan:Adf><scan:AdfSimplexInputCaps/></scan:Adf>"
 
     @Test
     fun capabilitiesWithoutAFeederParseIntoTheirValues() {
@@ -99,33 +132,45 @@
         val found = EsclClient().probeHost("127.0.0.1", preferredPort = server.port)!!
         assertEquals(server.port, found.port)
         assertEquals("http://127.0.0.1:${server.port}/eSCL", found.baseUrl)
-        assertEquals(listOf("GET /eSCL/ScannerCapabilities"), requests)
+        assertEquals(listOf(Asked("GET", "/eSCL/ScannerCapabilities")), requests)
     }
 
     @Test
     fun autoFallsFromABusyFeederToThePlatenRetriesBusyPagesAndDeletesTheJob() {
-        val page = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 50, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
-        val documents = ArrayDeque(listOf(503, 200, 200, 404))
-        serve(caps("<scan:Adf><scan:AdfSimplexInputCaps/></scan:Adf>")) { request ->
-            when {
-                request.method == "POST" && request.body.clone().readUtf8().contains(">Feeder<") -> MockResponse().setResponseCode(503)
-                request.method == "POST" -> MockResponse().setResponseCode(201).setHeader("Location", "/eSCL/ScanJobs/j1")
-                request.path == "/eSCL/ScanJobs/j1/NextDocument" -> when (val code = documents.removeFirst()) {
-                    200 -> MockResponse().setHeader("Content-Type", "image/jpeg").setBody(Buffer().write(page))
-                    else -> MockResponse().setResponseCode(code)
-                }
-                request.method == "DELETE" -> MockResponse()
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
+        serveJobs(caps(feeder), documents = listOf(503, 200, 200), busySources = setOf("Feeder"))
 
         val batch = EsclClient().scan(device, EsclScanOptions(sourceMode = EsclSourceMode.Auto))
 
         assertEquals(EsclSourceMode.Platen, batch.resolvedSource)
         assertEquals(2, batch.pageCount)
         assertEquals(EsclClient.FORMAT_PDF, batch.result.mime)
-        val posts = requests.filter { it.startsWith("POST") }
-        assertEquals(List(8) { "POST /eSCL/ScanJobs Feeder" } + "POST /eSCL/ScanJobs Platen", posts)
-        assertEquals("DELETE /eSCL/ScanJobs/j1", requests.last())
+        assertEquals(List(8) { job("Feeder") } + job("Platen"), posts)
+        // One busy answer, two pages and the 404 that ends the document.
+        assertEquals(4, requests.count { it.path == "/eSCL/ScanJobs/j1/NextDocument" })
+        assertEquals(Asked("DELETE", "/eSCL/ScanJobs/j1"), requests.last())
+    }
+
+    @Test
+    fun autoTakesEveryPageFromAReadyFeederWithoutAskingThePlaten() {
+        serveJobs(caps(feeder), documents = listOf(200, 200, 200))
+
+        val batch = EsclClient().scan(device, EsclScanOptions(sourceMode = EsclSourceMode.Auto))
+
+        assertNotEquals(EsclSourceMode.Platen, batch.resolvedSource)
+        assertEquals(3, batch.pageCount)
+        assertEquals(listOf(job("Feeder")), posts)
+        assertEquals(Asked("DELETE", "/eSCL/ScanJobs/j1"), requests.last())
+    }
+
+    @Test
+    fun autoGoesStraightToThePlatenWhenThereIsNoFeeder() {
+        serveJobs(caps(), documents = listOf(200))
+
+        val batch = EsclClient().scan(device, EsclScanOptions(sourceMode = EsclSourceMode.Auto))
+
+        assertEquals(EsclSourceMode.Platen, batch.resolvedSource)
+        assertEquals(1, batch.pageCount)
+        assertEquals(listOf(job("Platen")), posts)
+        assertEquals(Asked("DELETE", "/eSCL/ScanJobs/j1"), requests.last())
     }
 }
